The speciality tools page does not follow a change of device language. If someone switches language while the page is held, for example from the system settings, they come back to a page that was loaded for the old locale, and it stays that way until they refresh it by hand. We want the page to fetch itself again for the new locale when the user returns to it. Opening the screen normally, or rotating the device, must not cause an extra load. Callers of the screen should not have to change anything.

The screen takes its content from model.viewState and its two flags from LiveData on the same view model. Reload and sort calls pass the device's default locale, as the header says, so the locale is an input to what the page holds. But that input is only read when such a call happens. Nothing between collecting the state and choosing what to draw compares the locale of the held page with the current one, so a language change is not noticed here.

The gap shows because of what survives the change. Android normally recreates the activity for a new language, while a model obtained through viewModel() outlives that. The new composition collects the same view state again and draws it. Take a page loaded under en-US and a switch to fr-FR: under the present lines the screen comes back, collects the en-US page and shows it, with no call to initPage. Strings from resources would probably already be French by then, so the user gets a mix of languages.

The screen therefore has to remember which locale it last saw, and that memory must outlive the recreated activity. A plain remember would be lost at exactly the moment it matters, so I use rememberSaveable. I store the language tag rather than the Locale object, because a string is trivially saveable and easy to compare. An alternative is to let the view model track the locale, but it would need some signal that the language changed, and the composition already gets one from the configuration. Keeping this in a small private composable leaves the screen's signature alone, so callers are unaffected.

For the comparison I read Locale.getDefault() inside a remember keyed on LocalConfiguration.current. That keeps the same source of truth the header describes for the other calls, and it also covers an activity that handles locale changes itself and is not recreated: the configuration changes, the helper recomposes and the locale is read again. The call to the model sits in a LaunchedEffect keyed on the tag, because starting a load directly from composition could repeat it on any recomposition.

With the new lines, the first composition under en-US stores "en-US", the effect finds both tags equal and does nothing, so opening the screen costs no extra load. After the switch, the restored tag is "en-US" and the current one is "fr-FR"; the effect stores "fr-FR" and calls initPage once with the French locale. A rotation under en-US restores "en-US", compares it with "en-US" and stays quiet. A change of region alone, en-US to en-GB, does reload, which is right because the whole locale is passed to the model, not only its language.

A few cases need a look in the view model. I pass true as the second argument of initPage on the reading that it forces a fresh load; that is probably so, but has to be confirmed. If the process was killed and the language changed meanwhile, the saved tag differs while a new model probably starts its own first load, so the page may be fetched twice. That is wasteful but should not be wrong. A language change during a running load could also leave two requests in flight, and it is worth checking that the later one wins. A chosen sort order may be reset by the reload, as it probably is by any other one.

A test should use a fake or spied model and a state restoration tester. It should pin down that the first composition makes no initPage call, that restoring under an unchanged default locale makes none either, and that restoring after the default moves from en-US to fr-FR makes exactly one, carrying fr-FR. A second restoration under fr-FR should add no further call, which proves that the stored tag is updated. The header comment also needs to mention the new behaviour, since it describes how the locale is used.

@@ -2,14 +2,21 @@
  * Renders the speciality tools screen from three view-model streams: a state flow picks error or
  * success content, a LiveData flag drives pull-to-refresh and another shows a loading indicator.
  * User actions go back to the view model with "tool" as the fixed type string. Reload and sort
- * calls always pass the device's default locale.
+ * calls always pass the device's default locale, and the page is loaded again when that locale
+ * has changed since the screen last saw it.
  */
 package com.vallezo.tcsmedics.features.tools.specility.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vallezo.tcsmedics.features.tools.data.ToolDataModel
 import com.vallezo.tcsmedics.features.tools.specility.ui.ToolsSpecialityViewModel.SpecialityViewState
@@ -28,6 +35,11 @@
     // observeAsState gives null until the LiveData first emits, so both flags are nullable.
     val isRefreshing by model.pullToRefreshViewState.observeAsState()
     val isLoading by model.isLoading.observeAsState()
+
+    // The view model outlives a language change, so the page it holds is for the old locale.
+    ReloadOnLocaleChange { locale ->
+        model.initPage(locale, true)
+    }
 
     // Any other state draws no content, leaving only the loading indicator possible.
     when (viewState) {
@@ -60,3 +72,23 @@
     if (isLoading==true)
         LoadingIndicator()
 }
+
+/**
+ * Calls [onLocaleChange] once each time the default locale differs from the one last seen here.
+ * The first composition only records the locale.
+ */
+@Composable
+private fun ReloadOnLocaleChange(onLocaleChange: (locale: Locale) -> Unit) {
+    // Keyed on the configuration, so the locale is read again when the system language changes.
+    val locale = remember(LocalConfiguration.current) { Locale.getDefault() }
+    val currentTag = locale.toLanguageTag()
+    // Saved rather than remembered, because a language change normally recreates the activity.
+    var lastSeenTag by rememberSaveable { mutableStateOf(currentTag) }
+
+    LaunchedEffect(currentTag) {
+        if (lastSeenTag != currentTag) {
+            lastSeenTag = currentTag
+            onLocaleChange(locale)
+        }
+    }
+}
